The search results screen always opens on its first tab, even when the screen that launches it already knows which kind of result the user wants. Launching code should be able to pass an optional tab position in the intent so the screen opens on that tab. Missing or invalid positions should still give the first tab.

At the end of onCreate the adapter's tabs and tabIds lists are filled, and notifyDataSetChanged is called once. Nothing then chooses a page, so ViewPager2 stays on its default position 0. The TabLayoutMediator keeps the tab strip in step with that page. INITIAL_TAB is declared as 0, but onCreate never reads it. The only per-launch input is the query, read from the intent by getStringExtra. A caller that wants a specific result type has no way to ask for it.

I will add one more intent extra, read with getIntExtra, with INITIAL_TAB as the default. Its key is a public constant next to INITIAL_TAB, so launching code can refer to it instead of repeating the string. The key follows the prefix of the existing query key. I read the position only after the tabs list is filled and notifyDataSetChanged has run, because before that the adapter has no pages to move to. I call pager.setCurrentItem with smoothScroll false, as SearchTabListener already does on tab selection. The mediator is already attached at that point, so the tab strip should follow the page. I considered selecting the TabLayout tab directly. Moving the pager instead keeps a single source of truth, because the mediator drives the tabs from the pager.

The position must be checked against tabsAdapter.tabs.size(), which is probably the adapter's item count. With N SearchTab values only N minus 1 tabs are added, because ALL is left out. A negative value or one at or past the size falls back to INITIAL_TAB. When the result is INITIAL_TAB, no call is made, so launches without the extra behave exactly as before. The query handling, the tab order and the ids are untouched. A test should cover three cases: no extra, a valid extra, and out-of-range values at both ends.

For example, an intent with no tab extra gives 0, and the first tab shows, as it does today. An extra of 1 now opens the second tab, where today the first tab shows. An extra of -1, or of tabs.size(), gives 0 and the first tab.

@@ -41,6 +41,9 @@
 
     public static final int INITIAL_TAB = 0;
     public static final int DEFAULT_CODE = 0;
+    // Optional intent extra: position of the tab to open first. Missing or out-of-range values
+    // give INITIAL_TAB.
+    public static final String EXTRA_INITIAL_TAB = "com.example.hmo.bns.KEY_SEARCH_TAB";
     public String query = "";
     public ViewPager2 pager;
     public TabLayout tabLayout;
@@ -120,6 +123,16 @@
         // One data-set change after the loop makes the pager rebuild its pages and the mediator
         // rebuild its tabs at once.
         tabsAdapter.notifyDataSetChanged();
+
+        // The pager has pages now, so the tab requested by the intent can be shown. The mediator
+        // moves the tab strip along with the page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INITIAL_TAB);
+        if (initialTab < 0 || initialTab >= tabsAdapter.tabs.size()) {
+            initialTab = INITIAL_TAB;
+        }
+        if (initialTab != INITIAL_TAB) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
